Searching under My Courses only filters the tab that is visible at that moment. If I search on Paid and then switch to Free, the Free list is unfiltered while the search box still shows my text. A search made before a tab's list exists is lost. The search is also lost when the screen is recreated or the data reloads. The query should apply to both Paid and Free, reach a tab whose list appears later, and survive recreation and refreshes, so that what the search box shows matches the lists.

Today filterData reads mViewPager.getCurrentItem() and forwards the filter and clear flag only to the child on that index. If that child has not been created yet, the call does nothing and the text is gone. The fragment stores nothing about the search. So the other tab never learns about it, and no later event can replay it. The activity routes every search through this method with a query and a clear flag, so this fragment decides which lists ever see a search.

This gives three concrete gaps. First, switching tabs shows an unfiltered list under a search box that still holds text. Second, a child created or rebuilt after the search, such as a restored fragment or one whose view was destroyed and recreated, starts unfiltered. Third, setListData calls refreshList on both children whenever the view model delivers a list. The child probably rebuilds its adapter from its own view model then, so a filter applied earlier may be dropped. I cannot tell for sure whether refreshList keeps an active filter, so that still has to be checked. Replaying the query after a refresh does no harm if it does keep it.

The fix is to make the fragment remember the last search it was given and treat every tab's list as something that has to catch up with it. I keep a flag saying whether any search has arrived, the text and the clear flag exactly as they came in, and one "already applied" flag per tab. filterData stores the pair, resets both applied flags, and offers the search to both tabs. A tab takes it only if its child exists and has a view, and then it is marked as applied. Because the pair is replayed exactly as received, the meaning of clear stays whatever the child gives it. I do not have to interpret it here.

One tempting alternative is a page-change listener that forwards the search when a tab becomes current. That would cover tab switching, but not a child whose view is rebuilt while it is already current. It also would not cover the restore path, where the children come back through instantiateItem. The PagerSlidingTabStrip also probably installs its own listener on the pager. I would rather not depend on how it delegates. Offering the search to both tabs at once avoids all of that. With only two pages, both are normally alive, so the hidden one is filtered in the background and is ready when the user swipes.

The harder part is a child that exists but has no view yet. instantiateItem is where the adapter already learns about every child, including restored ones, so I hook in there. For each child I observe getViewLifecycleOwnerLiveData with the parent's view lifecycle owner. When the value becomes null, the child's view is gone and its applied flag is reset. When it becomes non-null, the view exists, and I post the replay to that view. The post matters. The live data is set right after the child's onCreateView, and the child may still be finishing its setup, such as wiring an adapter, before it can filter. Posting waits until that work is done, and the runnable checks again that this child is still the one tracked for its position.

instantiateItem can run more than once for the same child, so observing every time would stack up observers. I keep the watched child per position and only observe when a different instance appears. A stale observer from an earlier child could still fire when that child's view is torn down. So each observer returns at once if its child is no longer the watched one for its position. That way it cannot reset the flag of its replacement. Because the observers are bound to the parent's view lifecycle, they go away with the parent's view. So onCreateView clears the watched children and the applied flags, and a new view starts watching fresh.

Recreation is handled with onSaveInstanceState. It writes whether a search is active and, if one is, its text and clear flag. onCreateView reads them back from savedInstanceState before the adapter is set, so the restored children meet a known search when their views appear. If only the fragment's view is rebuilt and the fragment instance survives, the fields are still populated and savedInstanceState is null, so nothing is overwritten. The bundle keys are new and private to this fragment. They do not touch any stored format a server relies on.

setListData keeps its existing contract. The list is still not passed down, a null list still does nothing, and each existing child still gets refreshList. After the refresh it resets both applied flags and offers the search again. If no search has ever arrived, the replay returns at once, because the active flag guards every forward. So a fresh screen behaves exactly as before and no child receives a filter call it did not get today.

Take the user on Paid who types "java". Under the present lines, filterData("java", false) reaches only myPackageChildFragmentPaid. When they swipe to Free, the Free list shows everything. Under the new lines the same call reaches Paid and, since both children of a two-page pager normally have views, Free as well. Swiping shows both lists filtered by "java". If Free's view did not exist yet, its applied flag stays false, and the posted replay hands it "java" with false as soon as its view is ready.

Now take the screen opened with fragmentType 300, so Free is selected at index 1. The user searches "design", and then the view model delivers a new list. Today the refresh may leave both lists showing everything, and only Free ever saw the text. With the change, both tabs get "design", and after the refresh both are offered it again. If the activity is then recreated, the saved bundle brings back the active flag with "design" and false, and each restored child is filtered once its view appears.

filterData also stops reading mViewPager. A search that arrives while the fragment has no view no longer depends on the pager being set. It is stored and waits for the children. The children's getView() checks keep it from reaching a list that is not there. The method name, parameters and void result stay, so the activity's call with the query and clear flag compiles and works as before for the visible tab. The only difference it can notice is that the other tab is filtered too. I also update the class header and the method comment, which both say the search goes only to the visible tab and would otherwise be false.

Edge cases I still need to cover are an empty or null query with clear set. These are stored and replayed just like any other pair, so clearing on one tab clears both. A child is only treated as filtered after it has actually been called, so a tab that never gets a view never counts as done. Positions other than 0 and 1 are never watched, because instantiateItem only tracks those two.

A test should pin down a few things. A search issued on tab 0 reaches the tab 1 child. A search issued before a child has a view is delivered once the view exists, and only once. A child whose view is destroyed and recreated receives the search again. A refresh through setListData re-offers an active search but sends nothing when no search was made. The search survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * MyPackageChildFragment. Its own MyPackageViewModel fetches package data only when it holds no
  * list yet, and each list that arrives makes the existing children refresh themselves. The pager
  * adapter keeps references to the current children and updates them in instantiateItem, so
- * restored fragments are tracked as well. filterData forwards search text to the child on the
- * visible tab.
+ * restored fragments are tracked as well. filterData remembers the last search and forwards it to
+ * both tabs; a tab whose child has no view yet, or whose view is rebuilt, receives it once its view
+ * exists, after a refresh, and after the fragment is recreated.
  */
 package com.syvelio.fragment;
 
@@ -31,9 +32,20 @@
 import java.util.ArrayList;
 
 public class MyPackageFragment extends ParentFragment<MyPackageViewModel> {
+    private static final String KEY_FILTER_ACTIVE = "filterActive";
+    private static final String KEY_FILTER_TEXT = "filterText";
+    private static final String KEY_FILTER_CLEAR = "filterClear";
+
     private ViewPager mViewPager;
     private MyPackageChildFragment myPackageChildFragmentPaid;
     private MyPackageChildFragment myPackageChildFragmentFree;
+
+    // Last search forwarded by the activity, replayed to each tab that has not seen it yet.
+    private boolean hasActiveFilter;
+    private String activeFilter;
+    private boolean activeFilterClear;
+    private final boolean[] filterAppliedToTab = new boolean[2];
+    private final Fragment[] watchedChildren = new Fragment[2];
 
     public static Fragment getInstance() {
         return new MyPackageFragment();
@@ -75,6 +87,17 @@
             viewModel.fetchPackageData();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+            hasActiveFilter = true;
+            activeFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+            activeFilterClear = savedInstanceState.getBoolean(KEY_FILTER_CLEAR, false);
+        }
+
+        // A new view means new child views; each tab is watched and filtered again.
+        watchedChildren[0] = null;
+        watchedChildren[1] = null;
+        resetAppliedFilter();
+
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(mViewPager);
 
@@ -95,6 +118,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, hasActiveFilter);
+        if (hasActiveFilter) {
+            outState.putString(KEY_FILTER_TEXT, activeFilter);
+            outState.putBoolean(KEY_FILTER_CLEAR, activeFilterClear);
+        }
+    }
+
 
     /**
      * The list is not passed down; a non-null list only makes each child that exists refresh
@@ -110,23 +143,65 @@
                 myPackageChildFragmentFree.refreshList();
             }
 
+            // A refreshed child may rebuild its list without the search, so offer it again.
+            resetAppliedFilter();
+            applyFilterToTabs();
         }
     }
 
     /**
-     * Tab 0 is Paid and tab 1 is Free; search text is dropped if that tab's child has not been
-     * created yet.
+     * Tab 0 is Paid and tab 1 is Free. The search is remembered and forwarded to every tab whose
+     * child has a view; a tab whose child is not created yet, or whose view is rebuilt later,
+     * receives the same search once its view exists, so both lists stay filtered.
      */
     public void filterData(String filter, boolean clear) {
-        if (mViewPager.getCurrentItem() == 0) {
-            if (myPackageChildFragmentPaid != null) {
-                myPackageChildFragmentPaid.filterData(filter, clear);
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (myPackageChildFragmentFree != null) {
-                myPackageChildFragmentFree.filterData(filter, clear);
-            }
-        }
+        hasActiveFilter = true;
+        activeFilter = filter;
+        activeFilterClear = clear;
+        resetAppliedFilter();
+        applyFilterToTabs();
+    }
+
+    private void resetAppliedFilter() {
+        filterAppliedToTab[0] = false;
+        filterAppliedToTab[1] = false;
+    }
+
+    private void applyFilterToTabs() {
+        applyFilterToTab(0);
+        applyFilterToTab(1);
+    }
+
+    private void applyFilterToTab(int position) {
+        MyPackageChildFragment child = position == 0 ? myPackageChildFragmentPaid : myPackageChildFragmentFree;
+        if (!hasActiveFilter || filterAppliedToTab[position] || child == null || child.getView() == null) {
+            return;
+        }
+        child.filterData(activeFilter, activeFilterClear);
+        filterAppliedToTab[position] = true;
+    }
+
+    private void watchChildView(final MyPackageChildFragment child, final int position) {
+        if (watchedChildren[position] == child) {
+            return;
+        }
+        watchedChildren[position] = child;
+        filterAppliedToTab[position] = false;
+        child.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), owner -> {
+            if (watchedChildren[position] != child) {
+                return;
+            }
+            if (owner == null) {
+                filterAppliedToTab[position] = false;
+            } else if (child.getView() != null) {
+                // Posted so the child finishes setting up its view before it is filtered.
+                child.getView().post(() -> {
+                    if (watchedChildren[position] == child) {
+                        applyFilterToTab(position);
+                    }
+                });
+            }
+        });
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -169,8 +244,10 @@
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 myPackageChildFragmentPaid = (MyPackageChildFragment) item;
+                watchChildView(myPackageChildFragmentPaid, 0);
             } else if (position == 1) {
                 myPackageChildFragmentFree = (MyPackageChildFragment) item;
+                watchChildView(myPackageChildFragmentFree, 1);
             }
             return item;
         }
